The container refuses to add its own multicaster as a mouse listener, but the mouse-motion path has no such guard, so the same cycle can still be created there. Trying to remove the multicaster also fails silently. Both cases should be refused or reported the same way for mouse and mouse-motion listeners. The debug messages should name the method that refused.

Today addMouseListener compares the incoming listener with mouseEventMulticaster. If they are the same object it only logs "Cyclic adding of mouseEventMulticaster" and does not forward the call. addMouseMotionListener has no such check. It hands every listener straight to mouseEventMulticaster.addMouseMotionListener, the multicaster included. The comment in addMouseListener says the guard exists because the multicaster would otherwise be added to itself. That danger is the same for motion listeners, since the multicaster is registered for both kinds. A multicaster that holds itself in its own motion list probably forwards each mouseMoved or mouseDragged back into itself until the stack runs out. So the motion path is the real gap.

The remove methods have a quieter problem. The multicaster reaches the component only through the super calls in the constructor, so it is never in its own lists. removeMouseListener(mouseEventMulticaster) therefore forwards to the multicaster, which probably finds nothing to remove. The caller gets no sign that the multicaster stays attached to the component and keeps dispatching. The same holds for removeMouseMotionListener. I want both remove methods to catch this case and leave a debug line. They should not try to take the multicaster off the component, because the whole container depends on it staying there.

I could throw an IllegalArgumentException instead of logging. But addMouseListener already settles the convention: refuse, log with Log.debug, return normally. A subclass that calls addMouseListener in its constructor would be badly surprised if the motion variant threw while the plain one did not. So I keep the logging approach and apply it to all four methods. The existing message does not say which method hit the problem, and once four methods can log, that matters. Each message will name its method and say whether the call was refused or the multicaster is left registered. I also have to reword the comments above the guards so they cover removal and the motion path.

As an example, take container.addMouseMotionListener(x) where x is the container's own multicaster. Today the call goes through to mouseEventMulticaster.addMouseMotionListener(x) and the cycle exists. With the new lines the identity check fails, nothing is forwarded, and a line naming addMouseMotionListener is logged. Another example is removeMouseListener(multicaster). Today it forwards a no-op. Afterwards it logs that the multicaster is left registered, and the component's behaviour is unchanged. Any other listener, such as the click listener a subclass registers, still goes through exactly as before.

The comparison between a MouseMotionListener parameter and the multicaster field compiles, because the multicaster is already accepted by super.addMouseMotionListener, so it implements that interface. A test should add the multicaster through each of the two add methods and check that getMouseListeners and getMouseMotionListeners do not contain it. It should also check that an ordinary listener still appears after adding and disappears after removal.

@@ -43,13 +43,22 @@
 		}
 		else
 		{
-			Log.debug("Cyclic adding of mouseEventMulticaster");
+			Log.debug("MouseAwareContainer.addMouseListener: refused to add the mouseEventMulticaster to itself (cyclic adding)");
 		}
 	}
 
 	public synchronized void removeMouseListener(MouseListener l)
 	{
-		mouseEventMulticaster.removeMouseListener(l);
+		// The multicaster is registered with the component itself and is never in its own list,
+		// so removing it here is refused and only logged.
+		if (l != mouseEventMulticaster)
+		{
+			mouseEventMulticaster.removeMouseListener(l);
+		}
+		else
+		{
+			Log.debug("MouseAwareContainer.removeMouseListener: the mouseEventMulticaster can not be removed and stays registered");
+		}
 	}
 
 	/**
@@ -63,12 +72,28 @@
 
 	public synchronized void addMouseMotionListener(MouseMotionListener l)
 	{
-		mouseEventMulticaster.addMouseMotionListener(l);
+		// Same guard as in addMouseListener: adding the multicaster to itself would cause a cycle.
+		if (l != mouseEventMulticaster)
+		{
+			mouseEventMulticaster.addMouseMotionListener(l);
+		}
+		else
+		{
+			Log.debug("MouseAwareContainer.addMouseMotionListener: refused to add the mouseEventMulticaster to itself (cyclic adding)");
+		}
 	}
 
 	public synchronized void removeMouseMotionListener(MouseMotionListener l)
 	{
-		mouseEventMulticaster.removeMouseMotionListener(l);
+		// Same guard as in removeMouseListener: the multicaster is not in its own list.
+		if (l != mouseEventMulticaster)
+		{
+			mouseEventMulticaster.removeMouseMotionListener(l);
+		}
+		else
+		{
+			Log.debug("MouseAwareContainer.removeMouseMotionListener: the mouseEventMulticaster can not be removed and stays registered");
+		}
 	}
 
 	public synchronized MouseMotionListener[] getMouseMotionListeners()
